A presentation node can be skipped for four different reasons: the target is PPT but the node is not marked PPTX compatible, the target is ODP but the node is not marked ODP compatible, the target format cannot hold presentations at all, or the writer returns no presentation. Each one produces the same message: "Presentations are not supported by the current generation format". Anyone reading the skip cannot tell which case hit or what to fix. Each skip message should name the target format, the specific reason, and the formats the node does allow. It should keep the existing wording at the start so current diagnostics still match.

Today `beginProduction` switches on the document configuration's target format. For PPT it requires `isPptxCompatible()`, for ODP it requires `isOdpCompatible()`, and every other format falls to `default`. All three branches throw a `SkipNodeException` with the node's name, its uid and one identical literal. In MASTER mode there is a fourth path: when the writer's `createPresentation` returns null, the same exception with the same literal is thrown again. So four distinct causes share one text.

These causes need different remedies. A node missing its PPTX flag needs a template change. A WEBSITE target needs a different output choice. A null from the writer points at the writer, not the template. The exception already carries the name and uid, so the reader knows which node was skipped but not why. That gap is what I want to close. It rests on this class's own job, which is deciding whether a presentation root may be produced for the current format.

I keep the current sentence as a fixed prefix and append the detail after it. The prefix becomes a private constant, `UNSUPPORTED_FORMAT_MESSAGE`, so it is written once rather than four times. Anything that matches on the start of the old text keeps working. The detail has three parts: the target format in parentheses, a short reason, and the list of formats the node allows.

To build the text in one place, I add a private method `createSkipException`. It returns the exception instead of throwing it, and each branch writes `throw createSkipException(...)`. That keeps every throw exactly where it is today, inside the same `try`. Whatever hierarchy `SkipNodeException` sits in, the catch and the `throws` clause see the same thing as before. Declaring the helper with its own `throws` clause would force me to guess that hierarchy, and I would rather not.

A second small helper, `describeAllowedFormats`, reads the two node flags. It returns "PPT", "ODP", "PPT, ODP" or "none". This is the most useful hint in the PPT and ODP branches. A node skipped for PPT that reports "ODP" tells the template author at once that only the flag is missing.

For the format name I take `String.valueOf` of `getTargetFormat()`, once, just before the switch. The switch keeps calling `getTargetFormat()` itself. Naming the enum type would need an import I would have to guess, while the string form needs nothing new. It is probably the constant's name, unless the enum overrides `toString`, which still has to be checked. The getter is called twice, which is harmless for what is almost certainly a plain accessor. The same local also serves the null-presentation branch, since that is inside the same `try`.

Example: a node with PptxCompatible false and OdpCompatible true, target PPT. Today the message is "Presentations are not supported by the current generation format". Afterwards it reads "Presentations are not supported by the current generation format (PPT): the presentation node is not marked as PPTX compatible; formats allowed by this node: ODP".

A second example: a WEBSITE target with both flags true. Today it gives the same bare sentence. Afterwards it gives "... (WEBSITE): only PPT and ODP targets can hold presentations; formats allowed by this node: PPT, ODP". That makes it plain that the node is fine and the format is the problem.

The null-presentation case gets the reason "the current writer does not create presentations". Its comment no longer says the case is handled exactly like an unsupported format. It now says the node is skipped with its own reason. The file header gains a sentence saying skip messages name the format and reason. The comment above the switch gains a note that the skip causes can now be told apart.

Behavior otherwise stays put. The switch order is unchanged, and so is the MASTER-only creation. The metadata loop, the wrapping into `TemplateNodeException`, and `endProduction` are untouched. The same exception type is thrown in the same cases with the same name and uid. Only the message string grows.

Edge cases: a node with both flags false lists "none", and that is accurate. The PPT and ODP branches only build a message when the relevant flag is false. So their allowed list can never contain the format that was rejected, which keeps the text from contradicting itself. A null target format would be an NPE in the switch anyway, so it is not a new concern. `String.valueOf` on it before the switch would simply yield "null".

A test should pin down several things. The prefix must stay exactly the old sentence. Each of the four causes must produce its own reason text. The allowed-formats list must show all four flag combinations correctly. A test should also confirm that a node allowed for the target format in non-MASTER mode still returns without a skip.

@@ -4,8 +4,10 @@
  * for a presentation and copies each document configuration parameter onto it as metadata.
  * endProduction later closes that output into the target file, also only in MASTER mode. The
  * format check runs in every mode, so a node that does not allow the format is skipped even when
- * no presentation would be created. Generation failures are rethrown as TemplateNodeException
- * carrying the node's name and uid.
+ * no presentation would be created. Every skip message starts with the same sentence, followed by
+ * the target format, the specific reason and the formats the node allows, so the cause of a skip
+ * can be told apart. Generation failures are rethrown as TemplateNodeException carrying the node's
+ * name and uid.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.roots.presentation;
 
@@ -31,6 +33,11 @@
     private PresentationNode node;
 
     /**
+     * Common start of every skip message, kept so that existing diagnostics still match
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "Presentations are not supported by the current generation format";
+
+    /**
      * Constructor.
      * 
      * @param presentationNode presentation node
@@ -42,27 +49,28 @@
     @Override
     public void beginProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
         // The format switch has cases for PPT and ODP only; any other target format, for example
-        // WEBSITE, falls to default and the node is skipped whatever its flags say.
+        // WEBSITE, falls to default and the node is skipped whatever its flags say. Each skip
+        // names the format and its own reason, so the different causes can be told apart.
         try {
+            String formatName = String.valueOf(genCtx.getDocumentConfiguration().getTargetFormat());
             // Check compatibility of the presentation with the current generation format
             switch (genCtx.getDocumentConfiguration().getTargetFormat()) {
             case PPT:
                 // PPT output needs the PptxCompatible flag; a node with PptxCompatible false and
                 // OdpCompatible true is skipped for PPT but produced for ODP.
                 if (!this.node.isPptxCompatible()) {
-                    throw new SkipNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(),
-                            "Presentations are not supported by the current generation format");
+                    throw createSkipException(ctx, formatName,
+                            "the presentation node is not marked as PPTX compatible");
                 }
                 break;
             case ODP:
                 if (!this.node.isOdpCompatible()) {
-                    throw new SkipNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(),
-                            "Presentations are not supported by the current generation format");
+                    throw createSkipException(ctx, formatName,
+                            "the presentation node is not marked as ODP compatible");
                 }
                 break;
             default:
-                throw new SkipNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(),
-                        "Presentations are not supported by the current generation format");
+                throw createSkipException(ctx, formatName, "only PPT and ODP targets can hold presentations");
             }
 
             // Outside MASTER mode no presentation is created here, and endProduction tests the
@@ -71,11 +79,10 @@
                 // Create a new presentation
                 IDocumentWriter writer = genCtx.getCurrentOutput();
                 AbstractPresentation doc = writer.createPresentation(genCtx.getStylesheet());
-                // A null presentation from the writer is handled like an unsupported format: the
-                // node is skipped and no metadata is written.
+                // A null presentation from the writer skips the node with its own reason, and no
+                // metadata is written.
                 if (doc == null) {
-                    throw new SkipNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(),
-                            "Presentations are not supported by the current generation format");
+                    throw createSkipException(ctx, formatName, "the current writer does not create presentations");
                 }
                 // Write presentation metadata
                 IDocumentConfiguration configContext = genCtx.getDocumentConfiguration();
@@ -113,4 +120,38 @@
         // Returns true whether or not a document was closed.
         return true;
     }
+
+    /**
+     * Builds the exception used to skip this node. The message starts with the common sentence and
+     * goes on with the target format, the reason and the formats this node allows.
+     * 
+     * @param ctx iteration context of the node
+     * @param formatName name of the current target format
+     * @param reason specific reason for the skip
+     * @return the skip exception, to be thrown by the caller
+     */
+    private SkipNodeException createSkipException(IterationContext ctx, String formatName, String reason) {
+        String message = UNSUPPORTED_FORMAT_MESSAGE + " (" + formatName + "): " + reason
+                + "; formats allowed by this node: " + describeAllowedFormats();
+        return new SkipNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(), message);
+    }
+
+    /**
+     * Lists the presentation formats this node is flagged as compatible with.
+     * 
+     * @return "PPT", "ODP", "PPT, ODP" or "none"
+     */
+    private String describeAllowedFormats() {
+        StringBuilder formats = new StringBuilder();
+        if (this.node.isPptxCompatible()) {
+            formats.append("PPT");
+        }
+        if (this.node.isOdpCompatible()) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            formats.append("ODP");
+        }
+        return formats.length() == 0 ? "none" : formats.toString();
+    }
 }
